The share and invite flows on the coupon screen repeat the same boilerplate throughout. Each of the six Facebook share and invite outcomes spells out the same reset and two guarded tracker stops, and screen teardown does the same again. Every launch and result event for the WhatsApp, Twitter, Facebook, Google share and invite and +1 paths fetches the application and spells out the same category and group. The copies can drift apart as outcomes are added or adjusted. Consolidate this so each flow states only what is specific to it. Analytics events, values, toasts and screen closing must stay exactly as they are.

Most of this screen's share and invite logic is copy and paste. The Facebook share dialog in handleSharing and the app invite in inviteFB each register a callback with onCancel, onError and onSuccess. All six of those methods start with the same eleven or so lines. They set pendingSharing to 0, then stop accessTokenTracker and profileTracker, each inside its own null check and its own empty try/catch. After that, each fetches the application cast to GameApplication and logs one event. onDestroy repeats the same two guarded stops with different indentation. The teardown therefore exists in seven places, and nothing ties them together.

The analytics calls follow the same pattern. For Twitter, WhatsApp, Facebook and the Google button, onClick branches on entryPoint. Each branch declares a local GameApplication application and calls trackEvent with __NAME and __SHARE followed by the target and __SHARELAUNCH. onActivityResult does the same for the Google invite, the Google share and the +1 results. Across these flows the only parts that vary are the target constant, the outcome constant and, in some places, a trailing int value. The repeated prefix is where a typo would go unnoticed, for example passing __SHARE where __NAME belongs.

I want each flow to state only what is specific to it. The teardown becomes two private methods placed after onDestroy. stopFacebookTracking holds the two independently guarded stops. endFacebookFlow clears pendingSharing and then calls stopFacebookTracking. The split is needed because onDestroy stops the trackers but has never touched pendingSharing. Folding the reset into onDestroy would be harmless, but it would be a behaviour change the task does not ask for. So onDestroy calls only stopFacebookTracking, and the six callbacks call endFacebookFlow.

The two stops keep their separate try/catch blocks inside stopFacebookTracking. Today a throw from accessTokenTracker.stopTracking does not prevent profileTracker from being stopped, and one shared block would lose that. The order also stays the same: access token tracker first, then profile tracker.

For analytics, I add two private overloads of trackShareEvent after showToastLong. One takes a target and an outcome and calls trackEvent with __NAME, __SHARE, target and outcome. The other also takes an int value and appends it. I declare the value as int because every value passed today is an int expression, either getCouponCodeType() or the ternary over ids.length. That way the call inside the helper resolves to the same trackEvent overload the current calls use, whatever that overload's exact parameter type is.

I considered a helper that picks between the invite and share target from entryPoint. I rejected it because the Facebook and Google branches also choose a different action per entry point. A helper covering only the tracking half would split each branch's logic across two places. I keep the existing if/else-if on entryPoint in every case and only shorten the tracking line inside it. A side effect is that entryPoint values other than 1 and 2 keep logging no launch event, as now.

The anonymous FacebookCallback classes call endFacebookFlow and trackShareEvent. Neither the callback interface nor those classes define anything by those names, so the calls resolve to the enclosing activity's private methods. The same thing already happens with showToastShort, finish and getCouponCodeType in those bodies. Each callback's order stays the same: reset and stop, then log, then either a toast on error or finish on success. The javadoc on handleSharing and on inviteFB says every outcome resets pendingSharing and stops both trackers and that success closes the screen. That stays true, so neither comment needs changing.

In onActivityResult I keep the comment explaining the logged value for the Google invite. The value expression stays exactly as it is, getCouponCodeType()>=0?ids.length:getCouponCodeType(), and only the call around it changes. The unmatched-request branch that hands results to callbackManager is not touched, and neither is the outer try/catch.

Here is one example. On the invite entry point, entryPoint is 2, and a Twitter tap currently logs (__NAME, __SHARE, __INVITETWITTER, __SHARELAUNCH) and then calls postOnTwitter inside the same try. After the change, the branch calls trackShareEvent(__INVITETWITTER, __SHARELAUNCH), which issues the identical trackEvent call. That call is still inside the try, so a failure in analytics still cannot crash the tap. WhatsApp was never inside a try and still is not.

A second example covers a successful Google invite that returns three invitation ids on a device whose UUID is at least seven characters long. getCouponCodeType() returns 0, so the value is 3, and the event is (__NAME, __SHARE, __INVITEGPLUS, __SHARESUCCESS, 3) before and after the change. With a null UUID, getCouponCodeType() returns -1, so -1 is logged in both versions. The failure branch still logs __SHAREFAIL and shows "Sending Coupon code to Friends Failed!".

For Facebook, a cancelled share currently runs the reset, both stops and the __SHAREFB/__SHARECLOSE event. Under the new lines, endFacebookFlow does the reset and stops, and trackShareEvent(__SHAREFB, __SHARECLOSE) logs the same event. The invite callbacks map the same way to __INVITEFB, with "Sending Coupon code to Friends Failed!" on error and getCouponCodeType() as the success value, followed by finish.

I am deliberately not touching the redeem path. The redeem button, the POKER1 handling in dialog 1024, its cancel handlers and the two connection callbacks also log events inline. They belong to a different flow with its own error-dialog handling. Converting them would widen this change without reducing any of the Facebook duplication. The class-level comment about the constants being trackEvent arguments stays accurate, because the helpers pass those same constants straight through.

Beyond the refactor, nothing changes: no names other files use, no config keys or request formats, no entry-point handling, and no dialog behaviour. getInviteCouponState and getPromotionCouponState, which another part of the program calls statically, stay as they are.

A test should pin down the sequence of trackEvent calls for each path. That means launches for both entry points and for an unknown entry point, all three Facebook outcomes for share and for invite, and the Google invite, Google share and +1 results. Each should be checked with its exact arguments, including the -1 and ids.length values. Separately, a test should check that pendingSharing is 0 after every Facebook outcome and that onDestroy stops both trackers but leaves pendingSharing as it was.

@@ -667,11 +667,9 @@
 		case R.id.twitterButton:
 			try{
 				if(entryPoint ==2){					
-					GameApplication application = (GameApplication) getApplication();
-					application.trackEvent(__NAME, __SHARE, __INVITETWITTER, __SHARELAUNCH);	
+					trackShareEvent(__INVITETWITTER, __SHARELAUNCH);
 				}else if(entryPoint ==1){
-					GameApplication application = (GameApplication) getApplication();
-					application.trackEvent(__NAME, __SHARE, __SHARETWITTER, __SHARELAUNCH);	
+					trackShareEvent(__SHARETWITTER, __SHARELAUNCH);
 				}
 				postOnTwitter();
 			}catch(Throwable e){
@@ -680,11 +678,9 @@
 			break;	
 		case R.id.whatsappButton:
 			if(entryPoint ==2){					
-				GameApplication application = (GameApplication) getApplication();
-				application.trackEvent(__NAME, __SHARE, __INVITEWHATSAPP, __SHARELAUNCH);	
+				trackShareEvent(__INVITEWHATSAPP, __SHARELAUNCH);
 			}else if(entryPoint ==1){
-				GameApplication application = (GameApplication) getApplication();
-				application.trackEvent(__NAME, __SHARE, __SHAREWHATSAPP, __SHARELAUNCH);	
+				trackShareEvent(__SHAREWHATSAPP, __SHARELAUNCH);
 			}
 			onClickWhatsApp();
 			
@@ -706,12 +702,10 @@
 		case R.id.facebookButton:
 			try{
 				if(entryPoint ==2){					
-					GameApplication application = (GameApplication) getApplication();
-					application.trackEvent(__NAME, __SHARE, __INVITEFB, __SHARELAUNCH);		
+					trackShareEvent(__INVITEFB, __SHARELAUNCH);
 					inviteFbFriends();
 				}else if(entryPoint ==1){
-					GameApplication application = (GameApplication) getApplication();
-					application.trackEvent(__NAME, __SHARE, __SHAREFB, __SHARELAUNCH);	
+					trackShareEvent(__SHAREFB, __SHARELAUNCH);
 					shareOnFb();
 				}
 			}catch(Throwable e){
@@ -721,13 +715,11 @@
 		case R.id.googlePlusButton:
 			try{
 				if(entryPoint ==2){					
-					GameApplication application = (GameApplication) getApplication();
-					application.trackEvent(__NAME, __SHARE, __INVITEGPLUS, __SHARELAUNCH);	
+					trackShareEvent(__INVITEGPLUS, __SHARELAUNCH);
 
 					inviteOnGooglePlus(false);
 				}else if(entryPoint ==1){
-					GameApplication application = (GameApplication) getApplication();
-					application.trackEvent(__NAME, __SHARE, __SHAREGPLUS, __SHARELAUNCH);	
+					trackShareEvent(__SHAREGPLUS, __SHARELAUNCH);
 
 					appUtils.shareOnGPlus(this, REQUEST_SHARE_GOOGLE_PLUS);
 				}
@@ -811,34 +803,28 @@
 			super.onActivityResult(requestCode, resultCode, data);		
 			if (requestCode == REQUEST_INVITE) {		
 				if (resultCode == Activity.RESULT_OK) {
-					String[] ids = AppInviteInvitation.getInvitationIds(resultCode, data);				
-					GameApplication application = (GameApplication) getApplication();
+					String[] ids = AppInviteInvitation.getInvitationIds(resultCode, data);
 					// The logged value is the number of invitations sent when the coupon code came
 					// from the UUID, and -1 when the fallback code was used.
-					application.trackEvent(__NAME, __SHARE, __INVITEGPLUS, __SHARESUCCESS, getCouponCodeType()>=0?ids.length:getCouponCodeType());			
+					trackShareEvent(__INVITEGPLUS, __SHARESUCCESS, getCouponCodeType()>=0?ids.length:getCouponCodeType());
 					finish();
 				} else {
-					GameApplication application = (GameApplication) getApplication();
-					application.trackEvent(__NAME, __SHARE, __INVITEGPLUS, __SHAREFAIL);	
+					trackShareEvent(__INVITEGPLUS, __SHAREFAIL);
 					showToastShort("Sending Coupon code to Friends Failed!");
 				}		
 			}else if (requestCode == REQUEST_SHARE_GOOGLE_PLUS) {		
 				if (resultCode == Activity.RESULT_OK) {			
-					GameApplication application = (GameApplication) getApplication();
-					application.trackEvent(__NAME, __SHARE, __SHAREGPLUS, __SHARESUCCESS, getCouponCodeType());
+					trackShareEvent(__SHAREGPLUS, __SHARESUCCESS, getCouponCodeType());
 					finish();
 				} else {
-					GameApplication application = (GameApplication) getApplication();
-					application.trackEvent(__NAME, __SHARE, __SHAREGPLUS, __SHAREFAIL);	
+					trackShareEvent(__SHAREGPLUS, __SHAREFAIL);
 					showToastShort("Sharing Coupon code Failed!");
 				}		
 			}else if(requestCode == PLUS_ONE_REQUEST_CODE){
 				if(resultCode == Activity.RESULT_OK){
-					GameApplication application = (GameApplication) getApplication();
-					application.trackEvent(__NAME, __SHARE, __PLUSONE, __SHARESUCCESS);					
+					trackShareEvent(__PLUSONE, __SHARESUCCESS);
 				}else{
-					GameApplication application = (GameApplication) getApplication();
-					application.trackEvent(__NAME, __SHARE, __PLUSONE, __SHAREFAIL);	
+					trackShareEvent(__PLUSONE, __SHAREFAIL);
 				}
 			}else{
 				// Results with unmatched codes belong to the Facebook login, share or invite
@@ -952,49 +938,21 @@
 
 		 		@Override
 		 		public void onCancel() {
-		 			pendingSharing = 0;
-		 			try{
-		 				if (accessTokenTracker != null)
-		 					accessTokenTracker.stopTracking();
-		 			}catch(Throwable e){}
-		 			try{
-		 				if (profileTracker != null)
-		 					profileTracker.stopTracking();
-		 			}catch(Throwable e){}
-		 			GameApplication application = (GameApplication) getApplication();
-					application.trackEvent(__NAME, __SHARE, __SHAREFB, __SHARECLOSE);	
+		 			endFacebookFlow();
+		 			trackShareEvent(__SHAREFB, __SHARECLOSE);
 		 		}
 
 		 		@Override
 		 		public void onError(FacebookException error) {
-		 			pendingSharing = 0;
-		 			try{
-		 				if (accessTokenTracker != null)
-		 					accessTokenTracker.stopTracking();
-		 			}catch(Throwable e){}
-		 			try{
-		 				if (profileTracker != null)
-		 					profileTracker.stopTracking();
-		 			}catch(Throwable e){}
-		 			
-		 			GameApplication application = (GameApplication) getApplication();
-					application.trackEvent(__NAME, __SHARE, __SHAREFB, __SHAREFAIL);	
+		 			endFacebookFlow();
+		 			trackShareEvent(__SHAREFB, __SHAREFAIL);
 					showToastShort("Sharing Coupon code Failed!");
 		 		}
 
 		 		@Override
 		 		public void onSuccess(Sharer.Result result) {
-		 			pendingSharing = 0;
-		 			try{
-		 				if (accessTokenTracker != null)
-		 					accessTokenTracker.stopTracking();
-		 			}catch(Throwable e){}
-		 			try{
-		 				if (profileTracker != null)
-		 					profileTracker.stopTracking();
-		 			}catch(Throwable e){}
-		 			GameApplication application = (GameApplication) getApplication();
-					application.trackEvent(__NAME, __SHARE, __SHAREFB, __SHARESUCCESS, getCouponCodeType());
+		 			endFacebookFlow();
+		 			trackShareEvent(__SHAREFB, __SHARESUCCESS, getCouponCodeType());
 					finish();
 		 		}
 		 	};
@@ -1007,16 +965,32 @@
 	
 	@Override
 	protected void onDestroy() {
-		try{
-	       if (accessTokenTracker != null)
-	        	accessTokenTracker.stopTracking();
+		stopFacebookTracking();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the access token tracker and then the profile tracker, if they were created. Each
+	 * stop is guarded on its own, so a failure in the first does not keep the second running.
+	 */
+	private void stopFacebookTracking(){
+		try{
+			if (accessTokenTracker != null)
+				accessTokenTracker.stopTracking();
 		}catch(Throwable e){}
-	       try{
-	       if (profileTracker != null)
-	        	profileTracker.stopTracking();
-	       }catch(Throwable e){}
-
-		super.onDestroy();
+		try{
+			if (profileTracker != null)
+				profileTracker.stopTracking();
+		}catch(Throwable e){}
+	}
+
+	/**
+	 * Closes a Facebook share or invite flow: clears pendingSharing and stops both trackers.
+	 * Every share and invite outcome goes through it; onDestroy only stops the trackers.
+	 */
+	private void endFacebookFlow(){
+		pendingSharing = 0;
+		stopFacebookTracking();
 	}
 	
 	/**
@@ -1062,6 +1036,24 @@
 	
 	public void showToastLong(String toast){
 		Toast.makeText(this, toast, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Logs an analytics event for this screen: __NAME and __SHARE come first, followed by the
+	 * given target, such as __SHAREFB, and outcome, such as __SHARELAUNCH.
+	 */
+	private void trackShareEvent(String target, String outcome){
+		GameApplication application = (GameApplication) getApplication();
+		application.trackEvent(__NAME, __SHARE, target, outcome);
+	}
+
+	/**
+	 * Same as the two-argument form with a numeric value appended, such as the coupon code type
+	 * or the number of invitations sent.
+	 */
+	private void trackShareEvent(String target, String outcome, int value){
+		GameApplication application = (GameApplication) getApplication();
+		application.trackEvent(__NAME, __SHARE, target, outcome, value);
 	}
 	
 	/**
@@ -1091,48 +1083,21 @@
 				FacebookCallback<com.facebook.share.widget.AppInviteDialog.Result> inviteCallback = new FacebookCallback<com.facebook.share.widget.AppInviteDialog.Result>() {
 					@Override
 					public void onCancel() {
-						pendingSharing = 0;
-		 				try{
-			 				if (accessTokenTracker != null)
-			 					accessTokenTracker.stopTracking();
-		 				}catch(Throwable e){}
-		 				try{
-			 				if (profileTracker != null)
-			 					profileTracker.stopTracking();
-		 				}catch(Throwable e){}
-						GameApplication application = (GameApplication) getApplication();
-						application.trackEvent(__NAME, __SHARE, __INVITEFB, __SHARECLOSE);
+						endFacebookFlow();
+						trackShareEvent(__INVITEFB, __SHARECLOSE);
 					}
 		
 					@Override
 					public void onError(FacebookException error) {
-						pendingSharing = 0;
-		 				try{
-			 				if (accessTokenTracker != null)
-			 					accessTokenTracker.stopTracking();
-		 				}catch(Throwable e){}
-		 				try{
-			 				if (profileTracker != null)
-			 					profileTracker.stopTracking();
-		 				}catch(Throwable e){}
-						GameApplication application = (GameApplication) getApplication();
-						application.trackEvent(__NAME, __SHARE, __INVITEFB, __SHAREFAIL);
+						endFacebookFlow();
+						trackShareEvent(__INVITEFB, __SHAREFAIL);
 						showToastShort("Sending Coupon code to Friends Failed!");
 					}
 		
 					@Override
 					public void onSuccess(com.facebook.share.widget.AppInviteDialog.Result result) {
-						pendingSharing = 0;
-		 				try{
-			 				if (accessTokenTracker != null)
-			 					accessTokenTracker.stopTracking();
-		 				}catch(Throwable e){}
-		 				try{
-			 				if (profileTracker != null)
-			 					profileTracker.stopTracking();
-		 				}catch(Throwable e){}
-						GameApplication application = (GameApplication) getApplication();
-						application.trackEvent(__NAME, __SHARE, __INVITEFB, __SHARESUCCESS,getCouponCodeType());
+						endFacebookFlow();
+						trackShareEvent(__INVITEFB, __SHARESUCCESS, getCouponCodeType());
 						finish();						
 					}
 				};
